The kind of transfer and the state it is in are published as two separate values, reported one after the other. A screen that needs both has to watch each one and combine them itself, and in between it sees a new type next to an old state. We want screens to be able to watch type and state together as one consistent value, and reporters to be able to announce both in a single step. Observers should hear only real changes. Everything that reports or watches type or state separately today must keep working as it does.

The class holds the transfer type and the transfer state in two unrelated MutableLiveData fields, mTransferTypeLiveData starting at Idle and mTransferStateLiveData starting at Ignore. Each has its own setter calling setValue, and each is exposed through its own distinctUntilChanged. Nothing ties the two together, although they describe the same transfer: a state means little without knowing which transfer it belongs to.

The cause of the awkwardness is that setValue delivers at once. When a reporter calls setTransferType and then setTransferState, active type observers run to completion before the second call even starts. Anything that combines the two values in that window reads the new type together with the state left over from before. ServiceConnector calls both setters, and DownloadFileListFragment observes both values, so the split is a real part of how the program works and not a theoretical concern.

Take a concrete run. The fields hold Idle and Ignore, and a backup starts with some state S that differs from Ignore. Under the present lines, setTransferType(Backup) reaches type observers while the state is still Ignore, so a screen joining the two sees Backup with Ignore. Only after setTransferState(S) does it see Backup with S. The first combination was never reported by anyone; it is purely a product of the order of two calls.

I could leave both fields as they are and put a MediatorLiveData over them that emits a pair whenever either one moves. That gives a single thing to observe but does not cure the problem, because the mediator would fire after the first setter and publish exactly the mixed pair I want to avoid. It would only move the joining code from the screens into this class. The pair has to be what is stored, not something computed from two stores.

So I make one MutableLiveData of a small immutable TransferStatus the only place where type and state live, and derive the two existing LiveData from it with Transformations.map. A new setTransferStatus takes both values and stores them with one setValue call. In the run above, setTransferStatus(Backup, S) gives a pair observer one delivery, Backup with S, and the mixed pair never exists. Type observers get Backup once and state observers get S once.

The old setters stay, with the same signatures, and become partial updates: setTransferType keeps the state from the current pair, and setTransferState keeps the type. A caller that still uses the two in sequence therefore publishes an intermediate pair to anyone watching the pair. I cannot remove that without guessing whether a second call will follow, so I say so in the comment on the combined setter. The reporter in ServiceConnector probably wants to move to the single call afterwards, and that is a separate step.

Deriving both halves from one source brings one hazard. Every report now pushes a value through both maps, even if only one half differs. Suppose the pair is Backup with S and setTransferState(Ignore) is called. Today type observers hear nothing, since their field is not touched. With the shared source, the type map emits Backup again, and distinctUntilChanged around that map is what stops it. I therefore wrap each map and not only the pair, so the outcome for type observers is still silence, and state observers get Ignore as before.

The pair needs filtering too, and there the comparison matters. distinctUntilChanged compares with equals, and each report builds a fresh TransferStatus, so without value equality every repeated report would look like a change. I considered handing back the existing instance when nothing differs, which would avoid writing equals. It breaks down for an observer that is stopped while the status goes from one pair to another and back: it would return to an equal but different object and be told about a change that did not happen. Equality on the two fields, with a matching hashCode, covers both situations.

Threading stays as it is for the two old setters. They used setValue, which must run on the main thread, and they still end in setValue through setTransferStatus. That matters more now than before, because a partial update reads the current pair and then writes a new one. Switching to postValue would be harmful here: two partial updates posted close together would both read the same old pair, and the later one would wipe out the half set by the earlier one.

Reading the current pair without a null check is safe because the field is constructed with an Idle and Ignore pair, and the only writer always stores a new object. A null type or state would travel inside the pair and come out of the map as null, which matches what the separate fields would deliver; Objects.equals and Objects.hash cope with it. I do not add rejection of nulls, since that would change what a caller may pass.

Calls made from within an observer deserve a thought as well. If a type observer reacts by calling setTransferState, the stored pair is already the new one, because LiveData records the value before dispatching. The partial update then keeps the new type and cannot bring the old one back. LiveData also restarts its dispatch when a value is set during one, so the remaining observers end up with the latest pair.

For visibility I follow the neighbours. The getters for type and state are package-private, so the getter for the pair and TransferStatus itself are package-private too. The combined setter is public and takes plain type and state arguments, so a reporter in another package never needs to know the pair class. The description at the top of the class and the comment on the starting values speak of separate type and state, so both get reworded to match the shared source.

A test should observe all three LiveData and pin down a few things. The first delivery is Idle with Ignore. One combined report gives exactly one pair, one type and one state, and the same report again gives nothing. A state-only report gives a pair that keeps the type, reaches state observers, and leaves type observers silent; the mirrored case holds for a type-only report. A stopped observer that returns after the pair has gone away and come back should hear nothing. These checks need LiveData to run synchronously in the test, probably through the usual instant executor rule.

@@ -1,7 +1,9 @@
 /*
  * Holds transfer and connection status as LiveData that other components set and observers read.
- * The connection indicator, transfer type and transfer state are exposed through
- * distinctUntilChanged, so observers see only changes. LED-setup enable, storage status,
+ * Transfer type and transfer state are stored together as one transfer status, and the separate
+ * type and state are read out of it. The connection indicator, transfer status, transfer type and
+ * transfer state are exposed through distinctUntilChanged, so observers see only changes.
+ * LED-setup enable, storage status,
  * no-transfer-needed and force-clear-up-UI are exposed directly and deliver every value. Setters
  * that use postValue can be called from any thread and deliver later on the main thread, while
  * those that use setValue must be called on the main thread and deliver at once. @Singleton makes
@@ -19,6 +21,8 @@
 import com.alverio.qicoDirect.ble.StorageStatus;
 import com.alverio.qicoDirect.task.TransferModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,16 +31,18 @@
     private final LiveData<Boolean> mBtConnectIndicator;
     private final LiveData<TransferModel.TransferType> mTransferType;
     private final LiveData<TransferModel.TransferState> mTransferState;
+    private final LiveData<TransferStatus> mTransferStatus;
     /**
      * Starts false, so observers of the connection indicator first see the disconnected state.
      */
     private final MutableLiveData<Boolean> mBtConnectIndicatorLiveData = new MutableLiveData<>(false);
     /**
-     * The transfer type starts as Idle, and the state below starts as Ignore, until a setter runs.
+     * The only place where transfer type and state are stored. Starts as Idle with Ignore until a
+     * setter runs, and never holds null.
      */
-    private final MutableLiveData<TransferModel.TransferType> mTransferTypeLiveData = new MutableLiveData<>(TransferModel.TransferType.Idle);
+    private final MutableLiveData<TransferStatus> mTransferStatusLiveData = new MutableLiveData<>(
+            new TransferStatus(TransferModel.TransferType.Idle, TransferModel.TransferState.Ignore));
     private final MutableLiveData<StorageStatus> mStorageStatusLiveData = new MutableLiveData<>();
-    private final MutableLiveData<TransferModel.TransferState> mTransferStateLiveData = new MutableLiveData<>(TransferModel.TransferState.Ignore);
     private final MutableLiveData<Boolean> mNoFileTransferNeededLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mLedSetupEnableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mForceClearUpUiLiveData = new MutableLiveData<>();
@@ -48,8 +54,13 @@
         // Example: setting Backup twice in a row reaches observers once, while Backup, Idle,
         // Backup reaches them three times.
         mBtConnectIndicator = Transformations.distinctUntilChanged(mBtConnectIndicatorLiveData);
-        mTransferType = Transformations.distinctUntilChanged(mTransferTypeLiveData);
-        mTransferState = Transformations.distinctUntilChanged(mTransferStateLiveData);
+        mTransferStatus = Transformations.distinctUntilChanged(mTransferStatusLiveData);
+        // Every report carries both halves, so each half is filtered on its own: a report that
+        // changes only the state must not reach type observers, and the other way round.
+        mTransferType = Transformations.distinctUntilChanged(
+                Transformations.map(mTransferStatusLiveData, TransferStatus::getType));
+        mTransferState = Transformations.distinctUntilChanged(
+                Transformations.map(mTransferStatusLiveData, TransferStatus::getState));
     }
 
     public LiveData<Boolean> getBtConnectIndicatorLiveData() {
@@ -75,7 +86,20 @@
     }
 
     public void setTransferType(TransferModel.TransferType type) {
-        mTransferTypeLiveData.setValue(type);
+        // Keeps the current state.
+        setTransferStatus(type, mTransferStatusLiveData.getValue().getState());
+    }
+
+    LiveData<TransferStatus> getTransferStatusLiveData() {
+        return mTransferStatus;
+    }
+
+    /**
+     * Reports type and state in one step. Calling setTransferType and setTransferState one after
+     * the other instead lets status observers see the new type with the previous state in between.
+     */
+    public void setTransferStatus(TransferModel.TransferType type, TransferModel.TransferState state) {
+        mTransferStatusLiveData.setValue(new TransferStatus(type, state));
     }
 
     LiveData<TransferModel.TransferState> getTransferStateLiveData() {
@@ -93,7 +117,8 @@
     }
 
     public void setTransferState(TransferModel.TransferState state) {
-        mTransferStateLiveData.setValue(state);
+        // Keeps the current type.
+        setTransferStatus(mTransferStatusLiveData.getValue().getType(), state);
     }
 
     LiveData<StorageStatus> getStorageStatusLiveData() {
@@ -117,4 +142,40 @@
     public void clearNoFileTransferNeeded() {
         mNoFileTransferNeededLiveData.setValue(null);
     }
+
+    /**
+     * A transfer type together with the state that was reported for it. Compared by value, so that
+     * distinctUntilChanged drops a repeated report.
+     */
+    static final class TransferStatus {
+        private final TransferModel.TransferType mType;
+        private final TransferModel.TransferState mState;
+
+        TransferStatus(TransferModel.TransferType type, TransferModel.TransferState state) {
+            mType = type;
+            mState = state;
+        }
+
+        TransferModel.TransferType getType() {
+            return mType;
+        }
+
+        TransferModel.TransferState getState() {
+            return mState;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TransferStatus)) {
+                return false;
+            }
+            TransferStatus status = (TransferStatus) other;
+            return Objects.equals(mType, status.mType) && Objects.equals(mState, status.mState);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mType, mState);
+        }
+    }
 }
